Inquiry prices are not checked. A new inquiry stores whatever text arrives as req_price, so "abc" or "12,5" goes straight to the database. The union path parses biz_price, but a blank or non-numeric value there throws out of the call and never yields a result_code. Editing an inquiry copies the price unchecked.

A price should be a plain non-negative number, with surrounding spaces ignored. Anything else should be refused with result_code "1", a short result_info and nothing written. A blank biz_price should count as zero, the same way a blank req_price already does for a new inquiry.

Three write paths set the price of an inquiry, and none of them checks it properly. insert reads req_price, swaps a null or empty value for "0.00", and otherwise passes the text on untouched. update copies req_price from the request as given. insert_lianhesw is the only one that looks at the value. It calls Float.parseFloat on map.getString("biz_price").toString() inside a try that catches only ApplicationException. A blank value throws NumberFormatException, and a null one throws NullPointerException. Either way the method ends without writing result_code or result_info, so the caller gets an exception instead of the "0"/"1" contract every other path follows.

What I want is one rule for what counts as a price, applied on all three paths, ahead of any database work. The rule: digits, optionally followed by a dot and more digits, after trimming. So "12", "12.50" and " 7 " are accepted. "abc", "12,5", "-3", "1e3" and "12f" are refused. Float.parseFloat would accept several of those, such as "1e3", "12f", "NaN" and "Infinity", which are not what an inquiry form should store. So I use a small regex check, isPrice, built on String.matches, rather than parsing and catching exceptions. It also treats null as not a price, so callers never call matches on null.

The refusal text needs a home. The code-check failure hands back the caller's own yancodetip, and the blank-code branch of insert_lianhesw uses a fixed literal that I leave exactly as it is. For the price I add a constant, PRICE_TIP, next to queryList, so all three paths return the same text, and a test can compare result_info against the constant instead of repeating a string.

In insert the blank rule gets slightly wider. Today only null and "" become "0.00", so a price made only of spaces would be stored as spaces. Now anything that trims to empty becomes "0.00", and a non-blank value is stored trimmed. The check feeds a priceOk flag. The existing branch chain turns into if (!priceOk) … else if (codes present) … else …, so a bad price sets result_code "1" and result_info PRICE_TIP and skips both inserts. The match and no-check branches below stay exactly as they are. The comment above the chain is rewritten to cover the new first step and keeps the wording about trimming and the " ab12 " example.

For insert_lianhesw I deliberately keep Float.parseFloat and String.valueOf for valid input. The existing comment promises that "12" comes back as "12.0" in both the map's "price" entry and req_price, and callers may well read "price". The raw value is now read into biz_price before the try, defaulted to "0.00" when null or blank, trimmed, and checked once. Inside the try the parse and the two setters run only when priceOk holds. The code-check chain gets the same leading if (!priceOk) branch as insert. The refusal for blank codes, with its fixed message, still sits in the final else and still fires only when the price is fine and a code is missing.

update differs on purpose. Its comment says it has no default for req_price, and I keep that. A blank or null price is still passed through as given, because it is not clear whether the update statement treats an empty value as "leave unchanged". Only a non-blank price is trimmed and checked. On failure update does not run, result_code is "1", and result_info is set to PRICE_TIP. update never wrote result_info before, so on success the map looks the same as it does today.

I also considered a single early return at the top of each method. The file never returns early, though. Each method collects result_code and result_info and writes them at the end, so a flag joined into the existing if/else chain fits better and keeps one exit. Another option was to let the database reject bad prices and turn the ApplicationException into "1". That depends on the column type, writes nothing useful into result_info, and still leaves the NumberFormatException hole in insert_lianhesw.

Order matters when several things are wrong. The price check comes first in both insert methods. A request with "abc" as the price and a mistyped code gets PRICE_TIP, not yancodetip. That matches today's insert_lianhesw, where the parse already happens before the comparison. It also means a caller fixing its form sees the field problem before the code problem.

Some examples. insert with req_price "abc", userrand "ab12" and randcode "ab12" currently writes a row with price "abc", or returns "1" only if the database complains. After the change nothing is written, result_code is "1" and result_info is PRICE_TIP. insert with req_price " 12.5 " currently stores " 12.5 " and will store "12.5". insert_lianhesw with biz_price "" and matching codes currently throws NumberFormatException out of the method. It will store req_price "0.0", set "price" to "0.0" and return result_code "0". With biz_price "12" it still stores and returns "12.0".

Edge cases to keep in mind. Very long digit strings pass the regex and, on the union path, parse to "Infinity" as they would today. I leave that alone because no bound stands in these lines. A price with many decimals such as "1.999" is accepted and stored as text by insert. How it rounds is up to the database, as before. When the price is refused, insert_lianhesw does not set "price", so a caller that reads it after a failure sees whatever the request carried, if anything.

Tests should pin down the following. On insert, a non-numeric price gives "1", PRICE_TIP and no row, whatever the codes are. A blank or spaces-only price still stores "0.00". On insert_lianhesw, a blank biz_price no longer throws and yields "0.0", and "12" still yields "12.0". On update, a bad price leaves the stored row unchanged while a blank one behaves as today. The existing list, count, sum and delete calls need no changes. The counting and summing code in the test suite keeps working as long as its fixtures use numeric prices, which the expected sum of 12.0 suggests they probably do.

@@ -29,6 +29,19 @@
 	QueryList queryList = new QueryList();
 
 	/**
+	 * result_info text returned when a request price is not a plain non-negative number.
+	 */
+	static final String PRICE_TIP = "price must be a number";
+
+	/**
+	 * Tells whether price is a plain non-negative number such as "12" or "12.50". Signs,
+	 * exponents, inner spaces and blank text are not accepted.
+	 */
+	private boolean isPrice(String price) {
+		return price != null && price.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
 	 * insert
 	 * 
 	 * @param: DbmInterf
@@ -54,8 +67,11 @@
 		ti_inquiry.setOrder_num(map.getString("order_num"));
 		
 		String req_price = map.getString("req_price");
-		// A missing or blank price is stored as "0.00".
-		if(req_price==null || "".equals(req_price)) req_price="0.00";
+		// A missing or blank price is stored as "0.00". Any other value must be a plain
+		// non-negative number such as "12" or "12.50", and it is stored trimmed.
+		if(req_price==null || "".equals(req_price.trim())) req_price="0.00";
+		req_price = req_price.trim();
+		boolean priceOk = isPrice(req_price);
 		
 		ti_inquiry.setReq_price(req_price);
 		ti_inquiry.setContent(map.getString("content"));
@@ -73,10 +89,14 @@
 		String result_code = "0";
 		String result_info = "";
 		
-	    // The comparison runs only when both userrand and randcode are non-empty; otherwise the
-	    // inquiry is inserted without a check. Both values are trimmed, so " ab12 " matches
+	    // A price that is not a plain number is refused first and nothing is written. Otherwise
+	    // the comparison runs only when both userrand and randcode are non-empty; without them
+	    // the inquiry is inserted without a check. Both values are trimmed, so " ab12 " matches
 	    // "ab12".
-	    if(userrand!=null && !userrand.equals("") && !randcode.equals("")){
+	    if(!priceOk){
+	    	result_info = PRICE_TIP;
+	    	result_code = "1";
+	    }else if(userrand!=null && !userrand.equals("") && !randcode.equals("")){
 	    	if (userrand.trim().equals(randcode.trim())){	    	
 		    	try {
 		    		insert(dbmMgr, ti_inquiry);
@@ -143,15 +163,28 @@
 		String result_code = "0";
 		String result_info = "";
 		
+		// A missing or blank biz_price counts as "0.00", as in insert. Anything that is not a
+		// plain non-negative number is refused with PRICE_TIP before the code check, and nothing
+		// is written.
+		String biz_price = map.getString("biz_price");
+		if(biz_price==null || "".equals(biz_price.trim())) biz_price="0.00";
+		biz_price = biz_price.trim();
+		boolean priceOk = isPrice(biz_price);
+		
 		try { 
 			// The parsed value is written back as text, so "12" becomes "12.0" both in the map's
 			// "price" entry and in req_price.
-			float price = Float.parseFloat(map.getString("biz_price").toString());
-
-			map.setString("price", String.valueOf(price));
-			ti_inquiry.setReq_price(String.valueOf(price));
-	
-		    if(userrand!=null && !userrand.equals("") && !randcode.equals("")){
+			if(priceOk){
+				float price = Float.parseFloat(biz_price);
+
+				map.setString("price", String.valueOf(price));
+				ti_inquiry.setReq_price(String.valueOf(price));
+			}
+	
+		    if(!priceOk){
+		    	result_info = PRICE_TIP;
+				result_code = "1";
+		    }else if(userrand!=null && !userrand.equals("") && !randcode.equals("")){
 		    	if (userrand.trim().equals(randcode.trim())){	    	
 			    	insert_lianhesw(dbmMgr, ti_inquiry);
 		    	}else{
@@ -232,7 +265,15 @@
 		ti_inquiry.setInfo_id(map.getString("info_id"));
 		ti_inquiry.setTitle(map.getString("title"));
 		ti_inquiry.setOrder_num(map.getString("order_num"));
-		ti_inquiry.setReq_price(map.getString("req_price"));
+		String req_price = map.getString("req_price");
+		// A non-blank price must be a plain number and is stored trimmed; a blank one is passed on
+		// as given.
+		boolean priceOk = true;
+		if(req_price!=null && !"".equals(req_price.trim())){
+			req_price = req_price.trim();
+			priceOk = isPrice(req_price);
+		}
+		ti_inquiry.setReq_price(req_price);
 		ti_inquiry.setContent(map.getString("content"));
 		ti_inquiry.setReq_date(map.getString("req_date"));
 		ti_inquiry.setReq_file(map.getString("req_file"));
@@ -250,7 +291,12 @@
 		ti_inquiry.setBiz_type(map.getString("biz_type"));
 		String result_code = "0";
 		try {
-			update(dbmMgr, ti_inquiry);
+			if (priceOk) {
+				update(dbmMgr, ti_inquiry);
+			} else {
+				map.setString("result_info", PRICE_TIP);
+				result_code = "1";
+			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
